The satellite details panel always shows the altitude and the range in kilometres. Users who think in miles, or in nautical miles as sailors and pilots do, have to convert both figures themselves, and a screen has no way to offer them anything else.

Let each screen choose kilometres, miles or nautical miles for these two figures. A new choice should show at once in a panel that is already filled, and it should survive the system recreating the screen. Screens that choose nothing must keep showing exactly today's kilometre texts.

The details panel prints two distances, and both have their unit fixed in the format string. `detailsAltitude` and `detailsRange` each get `String.format(Locale.US, "%.1f km", ...)`, applied to `data.altitude` and `data.range`. The unit is therefore part of a literal, and nothing a subclass can set influences it. A screen that wants miles would have to overwrite the two text views after every update.

The need is a display choice and not a correction. The values in `STSatelliteMapData` are in kilometres, as the literal itself says, and they should stay so, because other code probably computes with them. Conversion belongs at the last step, where the number becomes text. That keeps the whole feature in the base class, next to the code that fills the panel.

I considered an extra parameter with a default on `updateSatelliteDetails` and `showSatelliteDetails`. The map screen calls the first and the AR screen calls the second, each with the data and the layout, so a defaulted parameter would still compile for them. It would however make every caller keep the chosen unit somewhere, and a new choice would only show when the next data arrives. A property on the fragment holds the choice once, and both functions follow it, because `showSatelliteDetails` only delegates to `updateSatelliteDetails`.

I also considered choosing the unit from the device locale. That would change the texts for existing users without their asking, and it could not express nautical miles sensibly. The default is therefore `DistanceUnit.KILOMETRES`, and nothing else happens until a screen sets `distanceUnit`. Offering a menu entry or a button for the choice is up to the individual screens, since they own their menus and click handlers.

The units fit an enum nested in the fragment. Each entry carries its length in kilometres and its symbol: 1.0 and "km", 1.609344 and "mi", 1.852 and "nmi". Dividing the kilometre value by the length gives the number to show, so one function in the companion handles all three units without a `when`. I make that function public, like `turnMessage` beside it, so that a plain unit test can call it without a fragment.

Take a satellite at an altitude of 408.0 with a range of 1250.0. The present lines show "408.0 km" and "1250.0 km", whatever the user prefers. With the default unit the new code divides by 1.0, which leaves a `Double` unchanged, and it formats with one decimal, `Locale.US` and the symbol "km", so the texts are the same two strings. With miles the panel shows "253.5 mi" and "776.7 mi", and with nautical miles it shows "220.3 nmi" and "674.9 nmi".

A new unit should be visible immediately. Position data probably arrives often while tracking, but I do not want the panel to depend on that, because the old unit would stay on screen until the next update. The fragment therefore remembers the last panel it filled and the data it used. The setter of `distanceUnit` redraws the altitude and the range from them. If the panel has never been filled, there is nothing to redraw, and the first update uses the new unit anyway. Setting the unit that is already in use returns early.

I keep separate fields for this and do not reuse `lastMapData`. That field serves the compass needle, and a screen could in principle fill the panel with other data than it uses for the look angles. Redrawing from the data that the panel actually shows cannot mix two satellites. Only the two distances are redrawn, since no other row depends on the unit.

Remembering the binding has a cost: a fragment can outlive its view, for example on the back stack, and a field that refers to the binding would then keep the whole destroyed view tree in memory. `onDestroyView` therefore clears both the layout and the data. The choice of unit stays in the fragment object, so a view that is created again later shows the same unit as before.

The choice also has to survive a configuration change or the recreation of the process, because then a new fragment object is built and its property starts at kilometres again. `onSaveInstanceState` stores the name of the enum entry, and `onCreate` reads it back. I look the name up with `firstOrNull` instead of `valueOf`, so an unknown name leaves the default in place and does not throw. I store the name and not the ordinal, because reordering the entries would silently change what an ordinal means. The restore happens before any view exists, so the setter finds no panel and only assigns the value.

These three lifecycle methods become overrides in the base class, so a subclass that overrides one of them has to call super. For `onCreate` and `onDestroyView` the platform's fragment contract already demands that. For `onSaveInstanceState` a missing super call would lose the choice quietly, so it is worth checking the subclasses for it. A subclass that wants another starting unit should set it in its initialiser, because an assignment in its `onCreate` after the super call would overwrite the restored choice.

The setting belongs to one fragment and not to the whole app. The map screen and the AR screen are separate fragments, so choosing miles on one does not change the other. Sharing the choice would probably mean putting it in the shared view model or in stored preferences, and that is a larger decision than this one. The property can later be fed from such a place without changing how the panel is drawn.

One assumption needs checking when this is built: the new function takes a `Double`, while the old format string would have accepted a `Float` as well. The neighbouring latitude and longitude go through `degrees`, which takes a `Double`, so `altitude` and `range` are probably of the same type. The orbital period is a time and keeps its own format in minutes.

A test should pin down the text for each unit. With 408.0 it should expect "408.0 km", "253.5 mi" and "220.3 nmi", where the first case guards the present output. If fragment tests are available, one should fill the panel, set miles and check both texts without sending new data. Another should recreate the fragment and check that miles are still selected, and that a fragment which never set a unit still shows kilometres.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -19,7 +20,8 @@
 
 /**
  * Common part of the tracker, map and AR screens: the shared view model, the look-angle texts, the
- * details panel and the compass with its turn message.
+ * details panel and the compass with its turn message. The details panel shows its distances in
+ * the screen's [distanceUnit].
  */
 open class BaseSatelliteFragment : Fragment() {
 
@@ -33,6 +35,43 @@
     protected var lastFix: Location? = null
 
     protected var lastPosition: STGeoPos? = null
+
+    /** The details panel filled last and its data, so a new [distanceUnit] shows at once. */
+    private var detailsLayout: SatelliteDetailsBinding? = null
+
+    private var detailsData: STSatelliteMapData? = null
+
+    /**
+     * The unit of the altitude and the range in the details panel. A new unit redraws both at once
+     * if the panel is filled, and the choice is kept when the system recreates the screen.
+     */
+    var distanceUnit: DistanceUnit = DistanceUnit.KILOMETRES
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawDistances()
+        }
+
+    // Lifecycle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_DISTANCE_UNIT) ?: return
+        // An unknown name leaves the unit as it is.
+        DistanceUnit.values().firstOrNull { it.name == saved }?.let { distanceUnit = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISTANCE_UNIT, distanceUnit.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to the panel.
+        detailsLayout = null
+        detailsData = null
+    }
 
     // Events
 
@@ -65,8 +104,7 @@
         layout.detailsNorad.text = data.noradId.toString()
         layout.detailsLatitude.text = degrees(data.latitude)
         layout.detailsLongitude.text = degrees(data.longitude)
-        layout.detailsAltitude.text = String.format(Locale.US, "%.1f km", data.altitude)
-        layout.detailsRange.text = String.format(Locale.US, "%.1f km", data.range)
+        showDistances(data, layout)
         layout.detailsPeriod.text = String.format(Locale.US, "%.1f min", data.orbitalPeriod)
         layout.detailsVisibility.setText(
             if (data.aboveHorizon) R.string.st_above_horizon else R.string.st_below_horizon
@@ -75,6 +113,21 @@
 
     fun showSatelliteDetails(data: STSatelliteMapData?, layout: SatelliteDetailsBinding) =
         updateSatelliteDetails(data, layout)
+
+    /** Fills the altitude and the range in [distanceUnit] and remembers the panel for a redraw. */
+    private fun showDistances(data: STSatelliteMapData, layout: SatelliteDetailsBinding) {
+        detailsLayout = layout
+        detailsData = data
+        layout.detailsAltitude.text = distance(data.altitude, distanceUnit)
+        layout.detailsRange.text = distance(data.range, distanceUnit)
+    }
+
+    /** Shows the distances again after a change of unit; does nothing before the first details. */
+    private fun redrawDistances() {
+        val layout = detailsLayout ?: return
+        val data = detailsData ?: return
+        showDistances(data, layout)
+    }
 
     // Compass
 
@@ -141,7 +194,17 @@
     fun locationClient(): LocationManager? =
         context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
+    /** A unit for the distances in the details panel: its length in kilometres and its symbol. */
+    enum class DistanceUnit(val kilometres: Double, val symbol: String) {
+        KILOMETRES(1.0, "km"),
+        MILES(1.609344, "mi"),
+        NAUTICAL_MILES(1.852, "nmi")
+    }
+
     companion object {
+        /** Saved state: the name of the chosen [DistanceUnit]. */
+        private const val KEY_DISTANCE_UNIT = "distance_unit"
+
         /** Degrees to turn right (0..360) from [heading] to face [azimuth]. */
         fun turnOffset(heading: Double, azimuth: Double): Double = ((azimuth - heading) % 360.0 + 360.0) % 360.0
 
@@ -152,6 +215,10 @@
             else -> R.string.st_turn_left
         }
 
+        /** The text for a distance of [kilometres] in [unit], with one decimal and the symbol. */
+        fun distance(kilometres: Double, unit: DistanceUnit): String =
+            String.format(Locale.US, "%.1f %s", kilometres / unit.kilometres, unit.symbol)
+
         private fun degrees(value: Double): String = String.format(Locale.US, "%.1f°", value)
     }
 }
